When a layout is missing several of the views that the goods detail binding needs, bind reports only the first one in its lookup order. Someone reworking the layout, or renaming IDs such as tvAdName, captionText or tvAdTime, has to fix one ID, run again, and find the next one. The error should name every required ID that is absent below the given root, in lookup order, in one exception. A layout missing exactly one view must keep today's message word for word, and the exception type must stay the same.

Today bind runs forty-seven lookups inside the labelled block missingId. Each one sets id, calls ViewBindings.findChildViewById against the root, and does break missingId when the result is null. After the block, the error path turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The bind javadoc says so outright: when several IDs are missing, only the first in the fixed order is reported, so fixing one may reveal the next. That is the weakness. The information about the other missing views is simply discarded, because the break skips every lookup after the first failure.

This hurts most with this particular binding. Several fields do not match their IDs. tvGoodsName reads R.id.tvAdName, tvNb reads R.id.captionText, tvService reads R.id.tvAdTime, tvGoodsStock reads R.id.dinText1, tvTotalPrice reads R.id.tvGoodsLabelValue and tvVipTitle reads R.id.tvHintName. Anyone editing the layout by field name is likely to break more than one of these at once. Today they discover them one failure at a time.

One fix the code itself suggests is to rewrite each lookup so that it records the missing ID into a collection instead of breaking, and then check the collection at the end. I am not doing that. It means touching all forty-seven five-line lookup groups. It also means either giving up the labelled block or carrying null locals to the constructor call, which would have to be guarded again. It would also change when the rootLayout cast runs relative to the lookups. The happy path is correct and already documented in detail. I want to leave it alone.

Instead I keep the main path exactly as it is and enrich only the error path. I add a private static final int array holding the required IDs in the same order the lookups use, from R.id.banner through R.id.detailWebView. The cast of the root to rootLayout is not a lookup, so it has no entry. That gives forty-seven entries, matching the count in the comment on the last lookup. The error path is reached only through a break. There it already knows the first missing ID in id. It then walks the array, skips id itself, and calls findChildViewById on each remaining entry. It appends ", " plus the resource name for every one that comes back null.

The scan assigns each result to a plain View. Because the generic return is erased to View, a view of the wrong class under a later ID does not throw there. The scan reports presence only. That is deliberate. The error path should not swap the missing-view exception for a ClassCastException that the main path would not have reached yet. The flip side is worth stating in the javadoc: a type mismatch further down the list is still only found in order, once the missing views are added back.

The message format needs care. Anything that matches on the exact text, such as a log filter or a test, should keep working for the common case. So if the scan finds nothing beyond id, the throw is the existing one: "Missing required view with ID: ".concat(missingId), unchanged. Only when at least one more ID is absent does the text become plural: "Missing required views with IDs: " followed by the first name and then the others, comma-separated. The first name is always the one held in id. The break leaves id on the first failed lookup, and every ID before it in the array was found, so the ordering in the message matches the lookup order without extra work. The exception type stays NullPointerException, and the comment about it being unchecked stays true.

Here is a concrete case. Take a root that lacks R.id.infoLayout and R.id.tvAdName but has everything else with the right classes. Today banner and detailHeaderLayout are found, the infoLayout lookup returns null, and id is R.id.infoLayout. The text is "Missing required view with ID: " plus the full resource name of infoLayout. tvAdName is never looked at. With the new error path, the break is the same. The scan then skips infoLayout, finds banner and the rest present, and finds tvAdName null. The text becomes "Missing required views with IDs: " plus the infoLayout name, ", " and the tvAdName name.

Now a root that lacks only R.id.detailWebView. The break happens on the last lookup with id equal to R.id.detailWebView. The scan walks the other forty-six entries and finds them all. The builder stays empty, and the message is identical to today's.

The scan re-traverses the hierarchy up to forty-six times. It only runs on a path that is about to throw, so the cost does not matter. The successful bind does no extra work at all, since the array is never read there. getResourceName can throw its own not-found exception for an unknown ID. The error path already calls it for id today, and the scan calls it only for IDs taken from the same R class, so that exposure is unchanged.

The main risk is the array drifting from the lookups. If someone adds, removes or renames a lookup without touching the array, the extra names could be incomplete. The first name is always right, because it comes from id and not from the array. I place the array directly after the fields, next to the data it mirrors. I also extend the comment on the final lookup to say that the array must list the same IDs in the same order. The scan skips id by value. R IDs are distinct, so that skips exactly one entry. A stale entry for an ID that no lookup uses any more would at worst be reported as missing when the layout also lacks it, which is misleading but not dangerous.

Several comments become false or incomplete and need mending. The class header says a failed lookup ends in an exception carrying the missing ID's resource name; it should now say it carries every missing required ID, first failure first. The bind javadoc ends by saying only the first is reported and fixing one may reveal the next. That has to go, replaced by the description of the full report and the caveat about class checks. The comment on the local id says it tells the error path which ID was missing; it now decides which ID is named first. The comment above the error path should explain the rescan.

Nothing a caller passes today stops working. bind keeps its signature and still returns the same fully built instance when every ID is present. The field assignments, the constructor and getRoot are untouched. The only difference a caller can observe is the message text when two or more views are missing.

A test should pin down three things, probably with a small hand-built hierarchy under a LinearLayout. A root missing exactly one ID must produce the old singular message. A root missing two IDs far apart, such as infoLayout and tvAdName, must produce the plural prefix with the names in lookup order. A root with a wrong-class view under a later ID plus an earlier missing ID must still throw NullPointerException rather than ClassCastException. A fourth, cheap check would compare the array's length with the forty-seven lookups, so drift is caught early.

@@ -4,8 +4,9 @@
  * fixed list of resource IDs in order and stops at the first ID that has no matching view. If
  * every lookup succeeds, bind passes all the views to the constructor, which only stores them.
  * getRoot returns the root that bind received, and rootLayout refers to that same object. A failed
- * lookup ends in a NullPointerException carrying the missing ID's resource name, so bind never
- * returns a partly filled instance.
+ * lookup ends in a NullPointerException carrying the resource name of every required ID that is
+ * missing below the root, the first failed lookup named first, so one run reports all absent
+ * views and bind never returns a partly filled instance.
  */
 package app.binding;
 
@@ -222,6 +223,60 @@
 
     @NonNull
     public final ContentWebView detailWebView;
+
+    /**
+     * Every ID that bind looks up, in the same order as its lookups. The root cast to rootLayout is
+     * not a lookup and has no entry. Read only on the error path, to name all missing views at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.banner,
+            R.id.detailHeaderLayout,
+            R.id.infoLayout,
+            R.id.layoutTitle,
+            R.id.tvCouponTitle,
+            R.id.lineText1,
+            R.id.lineText2,
+            R.id.lineText3,
+            R.id.lineText4,
+            R.id.goodsDetailView,
+            R.id.imageAuthentication,
+            R.id.imageCertification,
+            R.id.imageSale,
+            R.id.imageShoppingCart,
+            R.id.bottomLayout,
+            R.id.emptyLayout,
+            R.id.layoutAdType,
+            R.id.layoutPrice,
+            R.id.layoutOption,
+            R.id.llCoupon,
+            R.id.listAdType,
+            R.id.listPersonality,
+            R.id.listGoods,
+            R.id.priceSubsidyText,
+            R.id.tvBnDescription,
+            R.id.tvBonusTotal,
+            R.id.tvGoodsCombo,
+            R.id.tvGoodsComment,
+            R.id.tvGoodsFooter,
+            R.id.priceText,
+            R.id.tvGoodsPrice,
+            R.id.tvAdName,
+            R.id.tvGoodsPriceOriginal,
+            R.id.captionText,
+            R.id.tvQuality,
+            R.id.tvSaleCount,
+            R.id.tvAdTime,
+            R.id.dinText1,
+            R.id.tvTitle1,
+            R.id.tvTitle2,
+            R.id.tvGoodsLabelValue,
+            R.id.tvTitle3,
+            R.id.tvTitle4,
+            R.id.dinProText,
+            R.id.tvHintName,
+            R.id.descriptionWebView,
+            R.id.detailWebView
+    };
 
     /**
      * Only assigns each argument to its field, with no checks. Many parameters share the type
@@ -317,13 +372,16 @@
      * Every listed ID must exist below the given root, with a matching view class. For a root that
      * lacks R.id.infoLayout, the banner and detailHeaderLayout lookups succeed and the third
      * returns null. The break then leaves id equal to R.id.infoLayout, and the thrown message
-     * names that resource. When several IDs are missing, only the first in this fixed order is
-     * reported, so fixing one may reveal the next.
+     * names that resource first. Every other ID in REQUIRED_IDS that is also absent follows it in
+     * lookup order, so one failure reports all missing views; with a single missing view the
+     * message is "Missing required view with ID: " and its name. Only presence is checked after
+     * the first failure, so a later view of the wrong class still shows up as ClassCastException
+     * only once the missing views are restored.
      */
     @NonNull
     public static ActivityGoodsDetailBinding bind(@NonNull View rootView) {
         // Declared outside the labelled block so the value set just before a failed lookup
-        // survives the break and tells the error path which ID was missing.
+        // survives the break and tells the error path which missing ID to name first.
         int id;
         // A break missingId skips all later lookups and the return, landing on the error path
         // after the block; the block itself can only end by return or by break.
@@ -622,6 +680,7 @@
             }
 
             // The last lookup; reaching the return below means all forty-seven IDs were found.
+            // REQUIRED_IDS must list the same IDs in this same order for the error path.
             id = R.id.detailWebView;
             ContentWebView detailWebView = ViewBindings.findChildViewById(rootView, id);
             if (detailWebView == null) {
@@ -645,8 +704,24 @@
         // Reached only through a break; getResourceName turns the failing id into its full
         // package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        // The break stops at the first missing view, so scan the full list again for presence
+        // only. Results are held as plain View, so a wrong class here throws no ClassCastException.
+        StringBuilder otherMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                otherMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // Unchecked, so nothing forces callers to handle it: a layout lacking any listed ID still
         // compiles and fails here at runtime.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (otherMissing.length() == 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(missingId).concat(otherMissing.toString()));
     }
 }
